Every evaluations widget on the home screen is bound to the same list adapter. The intent that connects each list to the evaluations service is identical for all instances, so the launcher keeps a single shared factory, and that factory cannot tell which widget it is serving. The adapter is also registered under widget id 0 rather than the widget's real id. Each widget instance should get its own list factory that knows its widget id, and a refresh should reload the list that belongs to that instance.

The per-widget work happens in updateWidget. It builds a RemoteViews from the widget layout and gives the container a click intent that opens MainActivity. It then connects the list view lv_evaluations to WidgetEvaluationsService with an intent that names only the service class, wires the refresh button to a broadcast carrying this widget's id, and finally calls notifyAppWidgetViewDataChanged followed by updateAppWidget.

The weak spot is the service intent. The widget host keeps one RemoteViewsFactory for each distinct service intent, and it decides "distinct" with Intent.filterEquals. That comparison looks at action, data, type, component and categories, but never at extras. Here every instance builds the same intent with nothing but the component set. So two widgets on the same screen compare equal and share a single factory. The factory also has no way to learn which widget asked for it, because nothing in the intent carries an id.

The call itself passes a literal 0 as the first argument of setRemoteAdapter, and that argument is meant to be the widget id. Widget id 0 is not a valid id for a real widget. On the platform versions that still read that argument, the adapter would be associated with no real widget at all. Even where the argument is ignored, the 0 says the wrong thing to anyone reading the code.

Take two instances, ids 5 and 9. Today both get an intent whose only distinguishing field is the WidgetEvaluationsService component. filterEquals returns true, and both lists are backed by one factory. A refresh tap on widget 9 sends SUBJECTSWIDGETID = {9}. onReceive turns that into onUpdate for 9, and notifyAppWidgetViewDataChanged(9, lv_evaluations) then reloads the shared factory, which widget 5 depends on too. If the service ever needs per-widget state, it has no id to look at.

The fix that matches how the platform expects collection widgets to be wired is to put AppWidgetManager.EXTRA_APPWIDGET_ID into the service intent, so the factory can read it. Then I fold the whole intent into its own data URI with Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)). Because toUri serialises the extras, the resulting data differs per widget. Data is part of filterEquals, so the host now creates one factory per instance. For widget 5 the data URI is the intent URI form of the service component with an int extra for the widget id equal to 5, and for widget 9 the same with 9. The two intents no longer compare equal.

I considered two other ways to make the intents distinct: a custom action per widget, or a hand-built URI scheme with the id in it. A custom action would show up as an odd action on a service intent, and a hand-built scheme would be one more format to keep in step. The toUri form carries exactly what the intent already contains, needs no extra constants, and keeps the id extra readable through getIntExtra as well. The only new dependency is android.net.Uri, so the import list grows by that one line.

For the first argument I pass appWidgetId instead of 0. I keep the three-argument overload rather than switching to the two-argument one. The three-argument call is already used here, so it is known to build against whatever minimum SDK the module declares. Switching would probably be fine, but that still has to be checked against the build settings, and the real id is correct for both overloads anyway.

I also move notifyAppWidgetViewDataChanged to after updateAppWidget. With the per-widget intent, the adapter binding lives in the RemoteViews that updateAppWidget hands to the host. Notifying first asks the host to reload whatever collection it had before the new layout arrived. That could be nothing on first placement, or the old shared factory for a widget that was set up before this change. Notifying afterwards targets the factory that belongs to the layout just applied. This keeps the existing comment's promise that every update refreshes the list contents as well as the layout, so I rewrite that comment to describe the new order. The cost is that a freshly connected factory may be told to reload once more right after its first load, which is harmless for a list of evaluations.

Several things stay as they are. The refresh broadcast keeps its SUBJECTSWIDGETID extra, its ACTION_APPWIDGET_UPDATE action, its explicit component and its per-widget request code. onReceive and onUpdate are untouched. The test that creates a widget through the Robolectric shadow and checks that the last sent broadcast targets WidgetEvaluationsProvider still gets the same component name, because the refresh intent is not changed. The click intent to MainActivity stays shared by design, as its comment says. The service side probably reads nothing from the intent today, so adding an extra and data cannot break it. It simply gains the option of reading the id.

One edge case is the header comment. It says the list is filled through WidgetEvaluationsService, which remains true, but I extend it to say each instance gets its own factory keyed by its widget id, so the comment does not imply the old sharing. Another is a widget whose id is reused after deletion. The data URI is then the same as before for that id, which is what we want, since the id names the same slot in the host.

A test should create two widgets through the shadow manager and capture the service intent bound to each list. It should assert that filterEquals is false between them and that getIntExtra(EXTRA_APPWIDGET_ID, -1) returns each widget's own id. It would also be worth asserting that refreshing one widget leaves the other's adapter intent unchanged. The existing assertion about the refresh broadcast's component should keep passing without modification.

@@ -1,7 +1,8 @@
 /*
  * Draws the evaluations widget. Each instance gets a layout whose body opens MainActivity, whose
- * list is filled through WidgetEvaluationsService, and whose refresh button sends a broadcast back
- * to this provider. onReceive recognises that broadcast by its "SUBJECTSWIDGETID" int array and
+ * list is filled through its own WidgetEvaluationsService factory keyed by the widget id, and
+ * whose refresh button sends a broadcast back to this provider. onReceive recognises that
+ * broadcast by its "SUBJECTSWIDGETID" int array and
  * runs onUpdate for those ids. Any other intent goes to the default dispatch.
  */
 package com.gmail.gmaniliapp.widgets.providers;
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -33,8 +35,13 @@
         final PendingIntent clickPI = PendingIntent.getActivity(context, 0, clickIntent, 0);
         rv.setOnClickPendingIntent(R.id.container, clickPI);
 
+        // The host keeps one factory per distinct service intent, and extras do not make intents
+        // distinct, so the widget id is also folded into the data URI. Without it every instance
+        // would share one factory and the service could not tell which widget asks.
         final Intent serviceIntent = new Intent(context, WidgetEvaluationsService.class);
-        rv.setRemoteAdapter(0, R.id.lv_evaluations, serviceIntent);
+        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        rv.setRemoteAdapter(appWidgetId, R.id.lv_evaluations, serviceIntent);
 
         // This array holds only this widget's id, so a tap on refresh redraws just this instance.
         final int[] subjectsWidgetId = new int[] {appWidgetId};
@@ -48,10 +55,10 @@
         PendingIntent broadcast = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         rv.setOnClickPendingIntent(R.id.iv_refresh, broadcast);
 
-        // This makes the list's factory reload its data, so every update refreshes the list
-        // contents as well as the layout.
+        appWidgetManager.updateAppWidget(appWidgetId, rv);
+        // Once the layout carrying this widget's adapter is in place, make that widget's factory
+        // reload its data, so every update refreshes the list contents as well as the layout.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lv_evaluations);
-        appWidgetManager.updateAppWidget(appWidgetId, rv);
     }
 
     @Override
